A DispatchRunnable built with objects that do not fit its selector is accepted silently. It fails only once it runs, usually on another thread, with a ClassCastException whose stack trace says nothing about the code that paired them wrongly.

Creating such an instance should fail at once with an IllegalArgumentException whose message gives the selector, which argument is wrong, the type expected and the type received. This should hold for every selector, including out-of-range values that fall to the last branch. Null arguments must stay accepted, and correct pairings must behave as they do today.

The constructor takes three plain Objects and an int and copies them into fields. Nothing there relates the objects to the selector. The relation exists only inside run(), where the chosen branch casts the three values, so the first moment a wrong pairing can be noticed is the moment the Runnable executes.

That is late, and it is also the wrong place. A Runnable exists to be handed to someone else, typically a handler or an executor, so the stack at the time of the cast shows the looper or worker and then run(). The frame that chose the selector and the arguments is gone by then. With twenty-four pairings behind one constructor, a bare ClassCastException leaves me searching every creation site for the selector involved.

Selector 16 shows it well. LargeDispatchRunnable creates one with a callback, the name text and the icon drawable, and posts it through activity.mainHandler. Suppose the last two were swapped and the icon is a BitmapDrawable. Today construction succeeds, the post succeeds, and the failure comes on the handler's thread when the branch casts its second object to String. The message mentions the two classes but neither the selector nor the argument position.

With the check in the constructor, the same swapped call throws before anything is posted. The text reads: Selector 16 expects java.lang.String as its second argument, got android.graphics.drawable.BitmapDrawable. The top of the stack is the check called by the constructor, and just below the constructor is the line with the mistake. The correct call, with the text second and the drawable third, passes all three comparisons and goes on to fill the same fields as before.

I consider two lighter options. One is to catch the ClassCastException in run() and rethrow it with the selector added. That improves the message but still loses the creator, unless every instance also records a stack trace when it is built, which is a poor price for objects made only to be posted. It would also catch ClassCastExceptions raised deeper inside the helpers and blame them on the pairing.

The other option is one typed factory per selector, which would move the mistake to compile time. That is stronger in principle, but it protects nobody until every creation site moves over, and the untyped constructor has to stay for existing code anyway. Checking in the constructor covers every creator at once with no change to the signature. Factories can still come later on top of it.

The check needs to know what each branch expects, so the types have to be written down a second time, apart from the casts. I accept that duplication because the casts cannot be read as data. The risk is that the two drift apart: if a branch changes a type and the list does not follow, correct callers get rejected. A comment above the switch in run() therefore tells whoever alters a branch to alter the list as well, and the list follows the same selector order so the two can be compared side by side.

I write the list as a switch that returns one row, not as a static two-dimensional array. A static array would resolve the classes of every integration as soon as DispatchRunnable is initialised, whichever selector is wanted. The casts in run() only touch the classes of the branch that is taken, and I want the check to be equally narrow. The cost is a small array and three instance tests per construction, which hardly matters beside posting to a handler.

Null needs care. A Java cast lets null through, so a null in any position reaches its branch today, and some helpers may well rely on that for an optional value. Class.isInstance returns false for null, so using it alone would start refusing those calls. The check skips null explicitly and so agrees with the cast: building selector 16 with a null name still works and passes the null on to the branch. Apart from null, isInstance and a cast accept the same objects, subclasses and interface implementations included.

Unusual selectors are the other edge. In run(), any value without its own case, negative or above 22, goes to the default branch, which expects a VungleWebClient, a Handler and a WebView. The list has to mirror that with its own default row. Selector 23 and selector 40 with the right three objects are both accepted as before, while selector 40 with a String in first position is refused with 40 in the message. Refusing unknown selectors altogether is a different decision, and it could break a creator that leans on the fallback.

The check has limits that I prefer to state openly. Where two positions share a type, as with the two views of selector 9 or the two strings of selector 21, swapping them cannot be detected from types. Selector 16 also casts again inside its branch, since the activity comes out of callback.target. The constructor sees only the callback, so that second cast can still fail at run time, and a comment there should say so to keep the general statement in run() from being read too widely.

Moving the failure forward takes no working behaviour away. In the calls to the static helpers, the casts are argument expressions, so they are evaluated before the helper is entered and a mismatched instance fails before doing any of its work. What does change is the exception type and the thread it surfaces on. A creator that builds the instance inside a broad try block would now swallow the error itself; whether any creator does that still has to be checked, but a correct pairing never reaches that point.

The existing comments need to follow. The class description currently promises a ClassCastException when the Runnable runs, which stops being true for the three arguments, so it has to name the constructor and the IllegalArgumentException instead. The comment on the fields should mention that null is let through, since that is the one exception to the pairing rule and a reader would otherwise have to find it in the check.

Tests should pin the agreement between the list and the branches more than the wording of the message. For each selector I want one construction with matching objects that succeeds, and for each position one with a foreign object that throws and names that position. Beyond that, three nulls must be accepted for any selector, and -1 and 40 must behave like 23 on the same inputs. When several arguments are wrong, only the first is reported, in the order first, second, third, and one case for that is enough.

@@ -3,8 +3,9 @@
  * later invoke any of twenty-four callbacks across the InMobi, ironSource, LevelPlay, AppLovin and
  * Vungle integrations and an app-open activity. run() reads the three fields, and the selector
  * picks a branch that casts them to the types that branch expects. Whoever creates an instance
- * must therefore pair each selector with objects of exactly those types, or a ClassCastException
- * is thrown when the Runnable runs. Most branches forward to a static helper, while the AppLovin,
+ * must therefore pair each selector with objects of exactly those types. The constructor checks
+ * this and throws an IllegalArgumentException for a wrong pairing, so the failure shows up where the
+ * instance is made. Most branches forward to a static helper, while the AppLovin,
  * IronSource and app-open branches do their work inline. Branch 16 is posted by
  * LargeDispatchRunnable's default branch.
  */
@@ -87,7 +88,8 @@
    public final int selector;
    /**
     * The meaning of first, second and third depends on the selector. For example, selector 13
-    * expects an AppLovinManager, a Context and the SDK key string, in that order.
+    * expects an AppLovinManager, a Context and the SDK key string, in that order. The constructor
+    * compares them with expectedTypes and lets null pass in any position.
     */
    public final Object first;
    public final Object second;
@@ -95,6 +97,8 @@
 
    public DispatchRunnable(
          Object first, Object second, Object third, int selector) {
+      // Checked here because the creator is no longer on the stack once the instance is posted.
+      checkArguments(selector, first, second, third);
       this.selector = selector;
       this.first = first;
       this.second = second;
@@ -108,6 +112,8 @@
       Object object = third;
       // The cases are checked by exact value. Any selector above 22, or any negative selector,
       // runs the final Vungle default branch.
+      // The constructor has already matched the three objects against expectedTypes, so casting
+      // them below succeeds. A branch that changes its types must change its row there as well.
       switch(selector) {
       case 0:
          rc_2.a((E0) target, (rc_2) argument, (InMobiAdRequestStatus) object);
@@ -212,6 +218,9 @@
          final String nameText = (String) argument;
          final Drawable iconDrawable = (Drawable) object;
 
+         // The constructor checks the callback but not the target it holds, so the cast to the
+         // activity below can still fail here.
+         //
          // Writes the app label and icon into the activity's views. LargeDispatchRunnable posts
          // this branch through the activity's main handler, so the view updates happen on that
          // handler's thread and not on the thread that read the package data.
@@ -245,4 +254,82 @@
       }
 
    }
+
+   /**
+    * Throws an IllegalArgumentException for the first argument that the selector's branch could
+    * not cast.
+    */
+   private static void checkArguments(int selector, Object first, Object second, Object third) {
+      final Class<?>[] expected = expectedTypes(selector);
+      checkArgument(selector, "first", first, expected[0]);
+      checkArgument(selector, "second", second, expected[1]);
+      checkArgument(selector, "third", third, expected[2]);
+   }
+
+   private static void checkArgument(int selector, String position, Object value, Class<?> expected) {
+      // A null passes, because the casts in run() let it through as well.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getName()
+               + " as its " + position + " argument, got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns the types that run() casts first, second and third to for the given selector. This is
+    * a switch and not a static table, so that only the classes of the requested branch are loaded.
+    */
+   private static Class<?>[] expectedTypes(int selector) {
+      switch(selector) {
+      case 0:
+         return new Class<?>[] {E0.class, rc_2.class, InMobiAdRequestStatus.class};
+      case 1:
+         return new Class<?>[] {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+      case 2:
+         return new Class<?>[] {w5_2.class, ya_2.class, Context.class};
+      case 3:
+         return new Class<?>[] {a5.class, ImpressionDataListener.class, ImpressionData.class};
+      case 4:
+         return new Class<?>[] {an_2.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class};
+      case 5:
+         return new Class<?>[] {cl_2.class, Activity.class, String.class};
+      case 6:
+         return new Class<?>[] {n4_2.class, String.class, n4_2.d_2.class};
+      case 7:
+         return new Class<?>[] {InitRequest.class, Context.class, InitListener.class};
+      case 8:
+         return new Class<?>[] {Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class};
+      case 9:
+         return new Class<?>[] {t6_2.class, View.class, View.class};
+      case 10:
+         return new Class<?>[] {u5_2.class, View.class, FrameLayout.LayoutParams.class};
+      case 11:
+         return new Class<?>[] {z6_2.class, mj_2.class, qg_2.class};
+      case 12:
+         return new Class<?>[] {zk_2.class, LevelPlayAdInfo.class, LevelPlayAdError.class};
+      case 13:
+         return new Class<?>[] {AppLovinManager.class, Context.class, String.class};
+      case 14:
+         return new Class<?>[] {AppLovinBannerAd.class, String.class, MaxError.class};
+      case 15:
+         return new Class<?>[] {IronSourceManager.class, Activity.class, String.class};
+      case 16:
+         return new Class<?>[] {SwitchingCallback.class, String.class, Drawable.class};
+      case 17:
+         return new Class<?>[] {Sdk.SDKError.Reason.class, String.class, LogEntry.class};
+      case 18:
+         return new Class<?>[] {AssetDownloader.class, DownloadRequest.class, AssetDownloadListener.class};
+      case 19:
+         return new Class<?>[] {BaseAdLoader.class, DownloadRequest.class,
+               AssetDownloadListener.DownloadError.class};
+      case 20:
+         return new Class<?>[] {DefaultAdLoader.class, Placement.class, Response.class};
+      case 21:
+         return new Class<?>[] {TpatSender.class, String.class, String.class};
+      case 22:
+         return new Class<?>[] {VungleWebClient.class, WebView.class, String.class};
+      // Covers every selector that run() sends to its own default branch.
+      default:
+         return new Class<?>[] {VungleWebClient.class, Handler.class, WebView.class};
+      }
+   }
 }
